The platform account detail page always opens in its default position, whatever brought the user there. A screen that wants the user to add a picture for shop, group or game promotion cannot send them to that section, so they have to find the right tab themselves. Let the launching intent name the section through a string extra called "iTabCid", with the value "shop", "group" or "game". It should work both for an account passed in and for one loaded from the server. Without the extra, or when the account has no such section, the page should open as it does today.

The page takes two inputs from its intent at the moment. pageStart reads the account from "mData" and a source string from "isource", and neither says which part of the page matters to the caller. requestData then either builds the page from the passed account or calls loadBindChannels, and bindChannelsSucc builds it from the first matching item. Both paths end with initTabList, showTabView, showContentListView and showPageView, and nothing after those calls picks a section.

This matters because the sections are separate upload targets. The cid mapping in clickUpload gives position 1 the value "shop", position 2 "group" and position 3 "game". A caller that knows the user lacks a group picture already has the right word for it, but has no way to pass it on. TaskOpDialog, for instance, starts this activity with an explicit intent, so an optional extra on that intent is the natural place for the request.

I first have to decide how the caller names the section. A tab index would be the shortest to implement, but it would make every caller depend on the order of the tabs, which is an internal matter of this page. The cid strings are already the vocabulary that upload and certification share, so "iTabCid" carries one of those. The page translates the cid into a position itself, and callers keep working if the order ever changes.

That translation needs the same mapping that is now written out twice, once in clickUpload and once in the onSucc callback, where the comment even admits that it repeats the other. A third copy, reversed, would be one more place to forget when a section is added. I prefer a single function, sectionCid, that answers for a position, and I let the lookup search the tab positions for the one whose cid matches. Both upload steps then call the same function.

The results for the upload steps do not change. The present when expressions return "" for 0, "shop" for 1, "group" for 2, "game" for 3 and "" for everything else. sectionCid folds the explicit 0 case into the else branch, which gives the same value. It accepts a nullable Int because uploadPos is copied from a nullable field, and null falls to "" just as it does now. In clickUpload I pass pos, which is what mSelectedPos holds after the assignment at the start of that function.

The next question is where to act on the request. The two build paths run at different times, one immediately and one after the server answers, so handling the extra only in requestData would ignore it for a fetched account. Since both paths make the same four calls, I put them in showAccountPage and let that function finish with openRequestedSection. A page built either way then treats the request identically, and there is one place that states why initTabList has to come first.

Timing is the part that is easy to get wrong. clickSwitchTab marks a tab and scrolls the container to a fixed offset. If it ran directly after the show calls, the content would probably not be measured yet, and a scroll view limits scrollTo to the size of its child, so the page would stay at the top. Posting the work to nsvContainer defers it until the pending layout has run. For a view that is not attached yet, post also holds the action until attachment.

Inside the posted block I reuse clickSwitchTab and then refresh both strips with showTabView and showFakeTabView. That is the sequence a tap on a tab goes through, so the requested section ends up checked and scrolled to exactly as if the user had tapped it. Computing a separate target for the first opening would risk landing somewhere other than where the tab lands. The cost is that the page can draw once at its default position before it moves, which I accept.

Take a "dy" account with "iTabCid" set to "group". Under the present code nobody reads the extra, and the page stays where showPageView leaves it. With the new code mOpenCid is "group", the search goes through positions 0, 1 and 2, whose cids are "", "shop" and "group", and stops at 2. The posted block then calls clickSwitchTab(2), so the group tab becomes the checked one and the container scrolls to its offset.

Now take a "ks" account with "iTabCid" set to "game". Only "dy" has positions 1 to 3, so the search sees position 0 alone, whose cid is "", and finds no match. openRequestedSection writes a debug line and returns, and the page remains as it was built. An unknown word such as "music" ends the same way even on a "dy" account. I do not show a message, because the user did nothing wrong and the account information is still useful.

The empty string needs care, since sectionCid returns "" for position 0. Without a guard, a missing extra would match the first tab and trigger a scroll on every opening, which might move the page away from its present starting point. So openRequestedSection returns at once when mOpenCid is empty, before it searches. An intent without the extra therefore posts nothing, and existing callers get the page they get today.

The request should apply only once. If bindChannelsSucc runs again later, for example after some reload, jumping back to the requested section would pull the page away from what the user is reading. openRequestedSection therefore clears mOpenCid as soon as it picks the value up. An empty server result returns from bindChannelsSucc earlier, so in that case the request is kept for a later load that does deliver an account.

The surrounding comments need to follow. The one on pageStart speaks of both extras, and there are now three. The explanation of call order in requestData belongs with showAccountPage, so requestData gets a short description of its own choice between building and loading. The remark in onSucc about repeating the mapping would be untrue once the mapping is shared, so it should say instead that the certify call uses the same category as the upload request.

A test should launch the page with a passed "dy" account for each of the three values and check that the tab at position 1, 2 or 3 is the only checked one and that the container has scrolled after layout. The fetched path deserves the same check with one value. Further cases are no extra, an unknown value, and "game" on a "ks" account, all of which should leave the first tab checked. A second call to bindChannelsSucc should not select the requested section again. Finally, uploads from each position should still send "", "shop", "group" and "game".

@@ -59,6 +59,12 @@
      * "sourceCreated" stops requestData from forcing iIsShowCircle to "1".
      */
     private var mSource = "source"
+    /**
+     * The cid of the section to open first, read in pageStart from the "iTabCid" extra: "shop",
+     * "group" or "game". It is "" when nothing was asked for, and openRequestedSection resets it
+     * to "" so that a later load does not move the page again.
+     */
+    private var mOpenCid = ""
 
     //点击哪一个头像开启相册
     internal var mSelectedPos: Int? = null
@@ -70,12 +76,14 @@
     }
 
     /**
-     * Reads both extras here so requestData can decide between the passed account and a fetch.
+     * Reads all three extras here so requestData can decide between the passed account and a
+     * fetch, and so the section to open is known before either path builds the page.
      */
     override fun pageStart() {
         mBindChannelsItem =
             PageUtil.getSerializableExtra("mData", BindChannelsItem::class.java, intent)
         mSource = PageUtil.getStringExtra("isource", intent) ?: ""
+        mOpenCid = PageUtil.getStringExtra("iTabCid", intent) ?: ""
     }
     /**
      * The same list instance backs both tab adapters, so an isChecked change shows in both once
@@ -140,18 +148,14 @@
     }
 
     /**
-     * initTabList must run before the three show calls, because those calls display the lists it
-     * fills.
+     * Builds the page at once when the intent carried an account, otherwise loads one first.
      */
     override fun requestData() {
         if (mBindChannelsItem != null) {
             if (mSource != "sourceCreated") {
                 mBindChannelsItem?.iIsShowCircle ="1"
             }
-            initTabList(mBindChannelsItem!!)
-            showTabView()
-            showContentListView()
-            showPageView()
+            showAccountPage(mBindChannelsItem!!)
         } else {
             //没有传入账号时从接口加载
             loadBindChannels()
@@ -170,10 +174,57 @@
             BuglyLogger.e("data.list==null")
             return
         }
-        initTabList(list!![0])
+        showAccountPage(list!![0])
+    }
+
+    /**
+     * Builds the page for one account, whether it was passed by intent or fetched. initTabList
+     * must run before the three show calls, because those calls display the lists it fills.
+     * openRequestedSection comes last because it needs the filled mTabList.
+     */
+    private fun showAccountPage(bindChannelsItem: BindChannelsItem) {
+        initTabList(bindChannelsItem)
         showTabView()
         showContentListView()
         showPageView()
+        openRequestedSection()
+    }
+
+    /**
+     * Opens the section named by mOpenCid, with the same steps as a tap on its tab. Does nothing
+     * when no section was asked for or when this account has no such section.
+     */
+    private fun openRequestedSection() {
+        val cid = mOpenCid
+        // "" is also the cid of position 0, so it must not reach the search below.
+        if (cid.isEmpty()) {
+            return
+        }
+        mOpenCid = ""
+        val pos = mTabList.indices.firstOrNull { sectionCid(it) == cid }
+        if (pos == null) {
+            YTLogger.d("openRequestedSection no section:$cid")
+            return
+        }
+        //等布局完成后再滚动，否则scrollTo不生效
+        mBindView.nsvContainer.post {
+            clickSwitchTab(pos)
+            showTabView()
+            showFakeTabView()
+        }
+    }
+
+    /**
+     * The cid of the section at pos, or "" for the account information and for any position
+     * without a category. Only "dy" has positions 1 to 3.
+     */
+    private fun sectionCid(pos: Int?): String {
+        return when (pos) {
+            1 -> "shop"
+            2 -> "group"
+            3 -> "game"
+            else -> ""
+        }
     }
 
     /**
@@ -297,13 +348,7 @@
 
         try {
             //需要属于哪一个cid
-            val cid = when (mSelectedPos) {
-                0 -> ""
-                1 -> "shop"
-                2 -> "group"
-                3 -> "game"
-                else -> ""
-            }
+            val cid = sectionCid(pos)
 
             val photoUri: Uri = Uri.parse(mPxList[pos].iPic)
             val cursor = contentResolver.query(photoUri, null, null, null, null)
@@ -355,15 +400,8 @@
                             T.showMessage("更新成功")
                             YTLogger.d("更新成功")
                             try {
-                                // Repeats the position-to-cid mapping used in clickUpload so the
-                                // certify call sends the same category.
-                                val cid = when (uploadPos) {
-                                    0 -> ""
-                                    1 -> "shop"
-                                    2 -> "group"
-                                    3 -> "game"
-                                    else -> ""
-                                }
+                                // The certify call sends the same category as the upload request.
+                                val cid = sectionCid(uploadPos)
                                 // Set before userTalentCertify so userTalentCertifySucc knows
                                 // which row to update.
                                 mCertifyPos = uploadPos
